When the home tab strip has exactly two tabs, each one gets half the screen however long its text is. A text wider than half the screen then starts left of its own tab and cannot be read in full, even if the other tab has plenty of room to spare. Two-tab rows should show both texts whole, with at least the usual side margin, and be sized by their text like rows with other tab counts when an even split is too tight. Pairs that fit half the screen with that margin must look as they do now.

The weakness sits in measureTabWidth. It measures the title, and if mTabList holds exactly two items it takes the half-screen branch with no further question. There the text offset is screenHalfWidth minus the text width, shifted right by one, and the tab is screenHalfWidth wide. That centres the text as long as it is narrower than half the screen. Nothing checks that it is, so a wider text yields a negative offset and a tab narrower than its own content.

Take a 750 px screen, so screenHalfWidth is 375, with texts of 400 px and 100 px. The present lines give the first tab an offset of (375 - 400) >> 1, which is -13, and a width of 375. The second tab gets an offset of 137 and the same width. The first text begins 13 px before its tab and needs 25 px more than the tab has, while the second tab is mostly empty. The screen has room for both; it is only shared out badly.

The other branch already does what such a pair needs. It uses mItemPadding on both sides of the measured text, and updateItemPadding works that padding out for any non-empty list, two items included, although the two-tab case never reads it today. For the pair above the formula gives (750 - 500) / 4, which truncates to 62. So the repair is mostly a matter of choosing the right branch, not of inventing a third layout.

Two other ways suggest themselves. Clamping the offset at zero would stop the text from starting outside the tab, but the tab would still be 375 px for 400 px of text, so the end would be lost instead of both edges. Widening only the tab that is too long would leave its neighbour at half the screen, and the row would run past the edge although the texts fit. Both tabs therefore have to follow the same rule, and the question must be asked of the pair and not of the one tab being measured.

That leads me to a small check, fitsHalfSplit, which is true only for a list of exactly two items whose texts each fit in half the screen less the default padding on both sides. I ask it each time a tab is measured instead of storing the answer. It costs two short measurements per tab, only when there are two tabs, and it leaves no extra state that could fall out of step with mTabList.

The threshold deserves a thought. I could switch over only when the text is wider than 375, but then a text of exactly 375 would sit flush against both edges of its tab with an offset of 0. The default padding is already the least the other branch ever uses, so I hold the even split to it as well. With a default of 20 px, the limit on a 750 px screen is 335 px of text. The pair of 400 and 100 now fails the check, both tabs get an offset of 62, and the widths become 524 and 224, 748 in total. The missing 2 px come from the integer division that other tab counts already live with.

The threshold has one consequence that I accept knowingly. Two texts of 340 px each get an offset of 17 and a row of exactly 750 today. Under the new rule they fail the check, the formula gives 17, the default of 20 wins, and each tab is 380 wide, so the row is 760. It then probably scrolls by a few pixels, as any row does whose texts and default margins exceed the screen. I prefer that to a separate margin rule for pairs.

The check reads showName from the items, while the width of a single tab is still measured from the title passed in. updateItemPadding sums the same showName values, so the check and the padding agree with each other. The title is probably the same string, but that is worth confirming where the strip gets its titles. I wrap showName in String.valueOf because the present StringBuilder tolerates a missing name, and measuring a null string directly would throw. Both measurements go through one helper that sets the size on rectPaint first and truncates to int as the present line does, so the check and the width cannot round differently.

Nothing changes for callers. HomeRecommendContent builds the strip with new HomeHorizontalTab(mActivity), and no constructor or public method is touched. The comments do need care: the class header and the one on screenHalfWidth both say that two tabs always take half the screen, which will no longer hold, and the notes on the padding should say that a wide pair uses it too.

A test should pin four cases on a 750 px screen. Texts of 100 and 120 keep widths of 375 and offsets of 137 and 127. Texts of 400 and 100 give 524 and 224 in either order, so that the check is shown to look at both items. A text of 335 beside a short one still splits evenly with an offset of 20, and one of 336 does not. A list of three never takes the half split, whatever its texts measure.

@@ -2,9 +2,10 @@
  * Tab strip whose tabs are HomeImageTabView items built from a HomeTabItem list, white with a red
  * indicator by default, colors that floor data may override. setTabData must run before the parent
  * adds tabs, because addTextTab reads mTabList by position and measureTabWidth uses the padding
- * computed from it. With exactly two tabs, each takes half the screen with centered text.
- * Otherwise each tab is its text width plus padding on both sides, widened so the row fills the
- * screen when the texts are short.
+ * computed from it. With exactly two tabs, each takes half the screen with centered text, provided
+ * that both texts fit there with the default padding on each side. Otherwise (another tab count, or
+ * a pair with a long text) each tab is its text width plus padding on both sides, widened so the
+ * row fills the screen when the texts are short.
  */
 package com.weltetia.app.mall.home.widget.recommend;
 
@@ -25,7 +26,8 @@
 
     private static final int INDICATOR_COLOR = Color.parseColor("#F23030");   //默认指示器颜色
     /**
-     * Half the screen width, used as each tab's width when there are exactly two tabs.
+     * Half the screen width, used as each tab's width when there are exactly two tabs and both
+     * texts fit in it (see fitsHalfSplit).
      */
     private final int screenHalfWidth = DPIUtil.getWidth() >> 1;
     private final int tabHeight = DPIUtil.getWidthByDesignValue750(88);
@@ -93,6 +95,8 @@
             // Spreads the leftover screen width over both sides of every tab: a 750 px screen, 450
             // px of text and 3 tabs give 300 / 6 = 50, which beats the default 20. If the texts
             // are wider than the screen the result is negative and the default stays.
+            // A pair of tabs too wide for the half split uses this padding as well: texts of 400
+            // px and 100 px on the same screen give 250 / 4 = 62.
             int maxPadding = (int) ((DPIUtil.getWidth() - textWidth) / (mTabList.size() * 2));
             mItemPadding = mItemPadding > maxPadding ? mItemPadding : maxPadding;
         }
@@ -127,19 +131,50 @@
 
     private int measureTabWidth(HomeImageTabView tabView, CharSequence title, int tabTextSize) {
         int width;
-        rectPaint.setTextSize(tabTextSize);
-        int textWidth = (int) rectPaint.measureText(title.toString());
-        if (mTabList != null && mTabList.size() == 2) {
+        int textWidth = measureTextWidth(title.toString(), tabTextSize);
+        if (fitsHalfSplit(tabTextSize)) {
             // Subtraction binds tighter than the shift, so this is (half width - text width) / 2:
             // 375 and 100 give 137, the gap that centers the text.
             tabView.setTextOffset(screenHalfWidth - textWidth >> 1);
             width = screenHalfWidth;
         } else {
             tabView.setTextOffset(mItemPadding);
-            // Padding is added on each side of the measured text.
+            // Padding is added on each side of the measured text. A pair with a long text lands
+            // here too, so its two tabs may differ in width.
             width = textWidth + (mItemPadding << 1);
         }
         return width;
     }
 
+    /**
+     * 是否为两个tab且文案(含默认留白)都能放进半屏
+     *
+     * @param textSize 文案字号
+     */
+    private boolean fitsHalfSplit(int textSize) {
+        if (mTabList == null || mTabList.size() != 2) {
+            return false;
+        }
+        // Both texts are checked whichever tab is being measured, so that the two tabs always
+        // follow the same rule: one long text takes its neighbour out of the half split as well.
+        int maxTextWidth = screenHalfWidth - (defaultItemPadding << 1);
+        for (HomeTabItem homeTabItem : mTabList) {
+            // String.valueOf treats a missing name the way the StringBuilder in updateItemPadding
+            // does.
+            String showName = String.valueOf(homeTabItem.showName);
+            if (measureTextWidth(showName, textSize) > maxTextWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 测量单个文案的宽度(取整)
+     */
+    private int measureTextWidth(String text, int textSize) {
+        rectPaint.setTextSize(textSize);
+        return (int) rectPaint.measureText(text);
+    }
+
 }
